TagLayout always packs every row against the left padding. Tag groups placed in the middle of a screen, or against its right edge, cannot be laid out that way. The leftover space always ends up on the right of each row, and the only workaround is to wrap the layout or fiddle with margins. That breaks as soon as rows wrap differently.

Rows should be able to be left-aligned (the default, as today), centered or right-aligned. The choice should be available from code through setGravity and from XML through android:gravity. Wrapping, margins and measured size should behave exactly as they do now.

Today onLayout places children in one forward sweep. It keeps a running x that starts at getPaddingLeft(). When the next child would pass maxRight, it moves x back to the left padding and y down by the row height. Every child is then laid out at x plus its left margin. Because each child is placed the moment it is reached, the code never knows how wide the current row will turn out to be. The free space at the end of a row therefore cannot be distributed. It always lands on the right, and left alignment is the only possible outcome.

To center or right-align a row, the row's total width must be known before its first child is placed. I see two options. One is to keep the single sweep, record where each row starts and ends, and then go back and offset the children already laid out. The other is to walk each row twice: first to find its end index, width and height, then to place its children from a shifted starting x. The first option would call layout() twice on some children, or would need a side buffer of positions. The second needs nothing but indices and the measured sizes that are already stored. So I restructure onLayout into an outer loop over rows, each with a scanning pass and a placing pass.

The scanning pass must apply exactly the same wrap rule the current code applies, or the layout would drift from what onMeasure totalled. The current test is x > getPaddingLeft() && x + w > maxRight, where x is the left padding plus the widths already in the row. If I keep rowWidth as the sum of the row's widths and let available be maxRight minus the left padding, the test becomes rowWidth > 0 && rowWidth + w > available. That is the same inequality with the padding moved across. A zero-width child at the start of a row still does not force a wrap, just as today. Gone children are skipped when totalling but still advance the index, so they end up attached to whichever row they sit in and are never placed.

The outer loop must terminate. A break only happens when rowWidth is greater than zero, which means at least one visible child has already been taken into the row. So rowEnd always moves past rowStart. A trailing run of gone children joins the last row rather than forming its own, so it adds nothing to y.

The placing pass starts x at the left padding plus an offset that depends on the free space, available minus rowWidth. For left gravity the offset is zero. For center it is half the free space, rounded down by integer division. For right it is the whole free space. The margin handling inside the row is unchanged: each child is laid out at x plus its left margin, and x advances by the full width including both margins. After the row, y advances by the tallest child plus its vertical margins, as it does now.

Consider one example with available 300 and a row whose two children are 60 and 50 wide including margins. Today the first child's box starts at paddingLeft + leftMargin, and the second follows at paddingLeft + 60 + its leftMargin. With center gravity rowWidth is 110, the free space is 190 and the offset is 95. Both children move 95 pixels to the right and keep the same gap between them. With right gravity they move 190, so the second child's right margin ends exactly at maxRight.

There is one edge case where the free space is negative. That happens only when a single child is wider than the available width, because any second child would wrap under the rule above. If center gravity were applied blindly, the child would be pushed left past the padding. So the helper returns zero whenever the free space is not positive, and an oversized child stays at the left padding, overflowing to the right, as it does today. Consider a 400-wide child with available 300. Under both the present and the new lines its box starts at paddingLeft + leftMargin.

The setting stores only the horizontal part of a gravity value. Gravity.HORIZONTAL_GRAVITY_MASK keeps the low three bits, which maps Gravity.CENTER to CENTER_HORIZONTAL. START and END lose their relative flag under the mask and come out as LEFT and RIGHT. I normalise anything other than CENTER_HORIZONTAL or RIGHT to LEFT, so NO_GRAVITY and FILL_HORIZONTAL behave like today. Vertical bits are ignored. Rows still stack from the top, and children in a row are still top-aligned inside it. Mirroring START and END by layout direction would need getLayoutDirection, and the platform level this module targets is not something I want to depend on here, so I document START and END as fixed to left and right instead. setGravity calls requestLayout only when the value actually changes.

XML support reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array. That is why TypedArray and Gravity are new imports. No custom styleable resource is needed, so nothing outside the class has to change. The one-argument constructor, which at least one caller uses to build a TagLayout in code, keeps the field default of Gravity.LEFT. Any existing layout XML that already sets android:gravity on a TagLayout, where it was silently ignored until now, would start taking effect. Probably none does, but that still has to be checked in the layout resources.

onMeasure does not change. The measured width is the widest row and the measured height is the sum of row heights, and neither depends on where a row sits horizontally. One consequence is worth stating in the documentation rather than working around: with a wrap_content width and a single row, the layout is exactly as wide as that row. Gravity then has no visible effect. It only shows on rows narrower than the widest one, or when the width is exact or match_parent.

The header comment says the two loops must stay in step, and describes onLayout as placing children at the measured sizes. I extend it to say that onLayout now walks each row twice and shifts narrower rows by the gravity. The class Javadoc gains a sentence naming the two ways to set the alignment. The comment on the margins inside the placing loop stays true as written. The comment about the wrap rule moves to the scanning pass and is reworded for rowWidth and available.

A test should pin down four things. With default gravity, child positions must be identical to the current ones for a mix of row widths, gone children and margins. With center and right gravity, each row's first left edge must equal the padding plus half or all of its free space, with rows wrapping at the same indices as before. A child wider than the row must stay at the left padding under every gravity. Finally, setGravity(Gravity.CENTER) must read back as CENTER_HORIZONTAL, and Gravity.END must read back as RIGHT.

@@ -4,20 +4,30 @@
  * the same wrap rule separately: the first to total the width and height, the second to place
  * children at the sizes measured before. The two loops must stay in step. Gone children take no
  * space, and margins count toward both widths and row heights. The layout-params overrides make
- * every child carry MarginLayoutParams, which both loops cast to.
+ * every child carry MarginLayoutParams, which both loops cast to. onLayout walks each row twice,
+ * once to find where it ends and how wide it is and once to place it, so that a row narrower than
+ * the available width can be shifted right or centered by the horizontal gravity.
  */
 package com.sylarix.yuwan.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit, keeping
- * each child's margins.
+ * each child's margins. Each row is aligned by the horizontal gravity, left by default, which can
+ * be set with android:gravity in XML or with {@link #setGravity(int)}.
  */
 public class TagLayout extends ViewGroup {
+
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    // Only the horizontal bits of the gravity are kept: LEFT, CENTER_HORIZONTAL or RIGHT.
+    private int mGravity = Gravity.LEFT;
 
     public TagLayout(Context context) {
         super(context);
@@ -25,6 +35,31 @@
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        setGravity(a.getInt(0, Gravity.LEFT));
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row sits in the available width when it is narrower than that width.
+     * Gravity.LEFT is the default; Gravity.CENTER_HORIZONTAL centers every row and Gravity.RIGHT
+     * pushes it against the right padding. Vertical bits are ignored, since rows always stack from
+     * the top, and START and END are read as LEFT and RIGHT. With a wrap_content width a single row
+     * fills the whole layout, so gravity only shows on rows narrower than the widest one.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (mGravity != horizontal) {
+            mGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -71,30 +106,65 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit in the view's own coordinates: the final width minus the right padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = maxRight - getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends, how wide and how tall it is. The same
+            // rule as onMeasure, with the left padding taken out of the limit. rowWidth starts at
+            // zero, so the first child of a row never wraps and every row takes at least one child.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (rowWidth > 0 && rowWidth + w > available) {
+                        break;
+                    }
+                    rowWidth += w;
+                    rowHeight = Math.max(rowHeight, h);
+                }
+                rowEnd++;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same rule as onMeasure, shifted by the left padding. x starts at the padding, so
-            // the first child of a row never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // Second pass: place the row's children, starting from an x shifted by the gravity.
+            int x = getPaddingLeft() + rowOffset(available - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child's box sits inside its margins, and the margins are counted in x's
+                // advance just below.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The child's box sits inside its margins, and the margins are counted in x's advance
-            // just below.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * How far a row is shifted right from the left padding, given the width it leaves free. A row
+     * wider than the available width, which holds a single oversized child, is not shifted.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
